The SQL test for the contracts only checks the first, easiest case of most queries. The feed join is tried for one student only. The requisition filters are only tried with arguments that match. The unread sum for conversations is only taken over every row or over none. The message table is never created again after it is dropped. A contract could filter too much or too little and these tests would still pass. The suite should also cover the other students, the filter arguments that match nothing, the archived and closed requisitions, and the orderings with more rows.

The test runs each contract's SQL on real SQLite tables, built mostly from the contracts' own column lists or DDL. That setup is sound. The weakness is in what gets asserted. Almost every query is checked with the one argument that returns rows. So a selection that ignored its placeholder, or a join that dropped rows, would still satisfy many of the assertions. I want to keep every existing check and add the cases that tell a correct contract from a wrong one.

For conversations, `SUM_UNREAD_PROJECTION` is checked over all four rows, giving 5, and over a selection that matches nothing, giving NULL. Nothing shows the sum honours a selection that picks some rows out. That is how the projection will probably be used, for example over the selected conversations. With the existing data, "isSelected = ?" bound to "1" covers rows 2 and 3, with unread totals 3 and 0, so the sum is 3. Bound to "0" it covers rows 1 and 4, with 2 and 0, so the sum is 2. The two partial sums add back up to the 5 already asserted. That ties the new checks to the old one. The bound text "1" compares equal to the stored integer because the column has NUMERIC affinity. The existing "_id = ?" check already relies on the same behaviour.

For messages, the test drops the table twice to show `DROP_TABLE` tolerates a missing table. It never shows the pair leaves things usable afterwards. Running `CREATE_TABLE` after the drops and querying with `PROJECTION` and `SORT_ORDER` should give an empty list. The three earlier rows must be gone. I then insert one row, id 4, and expect it to come back as ["4"]. Only `_id` and `data` are set, as in the existing inserts, so the table accepts it the same way.

The feed test only queries for student 7. Under the present assertions, student 7 gets ["2", "1"] and the unread filter leaves ["1"]. That does not show the student placeholder actually selects. A selection that matched any linked row would also return row 3 for student 7, and that would fail. But a selection that always returned only row 1 plus the all-users row would pass for student 7 and be wrong for everyone else. So I query for student 8 as well. Row 3 is linked to 8 and dated 2026-01-02. Row 2 is for all users and dated 2026-01-03. Newest first, that gives ["2", "3"]. With `UNREAD_FILTER` added, row 2 has unread 0, so only ["3"] remains. I also add student 9, who has no link rows at all. That student should still get the all-users row, ["2"]. Without this case, a join that needed a link row for every result would go unnoticed.

The existing feed assertions stay as they are. I do not add a second link for the same feed. The comment only promises that a repeated FEED_ID and FEED_ID_STUDENT pair is rejected. Whether one feed may be linked to two students depends on a constraint I would have to check first.

For requisitions, the existing test builds six tables inline before it inserts anything. A second requisition test needs the same tables. Copying twelve lines of setup would let the two tests drift apart. I move that setup into a private helper next to the other helpers. It creates solicitacoes from the first 19 projection entries plus teamId, creates the five tables the join reaches, and inserts the one channel and one requester, both id 1. The existing test calls it and keeps all its assertions. Its comment about requisition 2 pointing at ids with no rows stays true, because the helper still inserts only id 1 into canais and solicitante. The file's opening comment lists what the helpers do, so it gets one more clause.

The new requisition test fills three rows, all linked to channel 1 and requester 1. Requisition 1 is open, unseen and not archived. Requisition 2 is closed. Requisition 3 is open but archived. Neither 2 nor 3 is unseen. I join `ID_SELECTION`, `ARCHIVED_SELECTION` and `STATUS_SELECTION` in the same order as the existing test. That order is what makes the arguments bind as id, archived flag, status. With id "2", archived "0" and status "fechada", I expect ["2"], which shows the case-insensitive status match works for the closed value too. With status "aberta" for the same id I expect nothing, so the status test really filters. For requisition 3, asking with archived "0" gives nothing. Asking with archived "1" and status "ABERTA" gives ["3"], so the archived selection neither hides every row nor lets archived ones through. I use upper case there so both spellings are exercised.

I also want a search that finds nothing. Binding "%zzz%" to all three placeholders of `SEARCH_SELECTION` should return an empty list. None of the descricao values, the channel name, its description or the requester name contains that text. Without such a case, a search that ignored its argument would pass the existing "%ana%" assertion whenever only one row existed. The existing data has two rows, so that is less likely. It still costs one line to pin down.

I deliberately do not assert on the order of several requisitions in the new test. The existing comment only says `SORT_ORDER` puts 1 first in its data, and requisition 1 there is both newer and unseen. I cannot tell from these lines which key decides. For the same reason I do not search for "%ana%" across all three new rows: without an ORDER BY, the order of the results is unspecified.

The unread projection is checked again in the new test. With three rows of which only requisition 1 has naoVisualizado 1, it should still give 1. That shows the projection counts unseen rows and not all rows. If it were a plain count it would now give 3 instead of 1, just as the existing two-row test would give 2. I read it with getInt on the first row, exactly as the existing check does.

For comments, the existing check has two rows, and their reverse insertion order alone would satisfy an ascending sort. Adding a third comment, id 3, at 2026-01-01 12:00:00 puts it between the other two in time but last in insertion order. The expected list becomes ["2", "3", "1"], so a sort that merely reversed insertion order or ran on the wrong column would now fail. That comment's wording changes to describe three rows.

Empty results are compared against `Collections.emptyList()`. The `column` helper returns an ArrayList, and list equality holds between any two empty lists. This needs the java.util.Collections import, which sits beside the existing java.util imports. All new queries pass their cursors straight into `column` or close them explicitly, following the existing pattern, so no cursor is left open.

Nothing outside the test changes. Every contract constant I use is already referenced in this file. The only new names are the setup helper and the new test method, and nothing else in the program depends on either.

@@ -1,8 +1,8 @@
 /*
  * Creates throwaway SQLite tables, mostly from the contracts' column lists or DDL, fills a few
  * rows and runs the contracts' projections, selections, joins and sort orders on them. The helpers
- * turn qualified names into bare columns, insert column/value pairs and read one column of a
- * cursor into a list.
+ * turn qualified names into bare columns, insert column/value pairs, read one column of a cursor
+ * into a list and set up the tables the requisition join reaches.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract.feed.FeedContract;
@@ -77,6 +78,23 @@
         return values;
     }
 
+    /**
+     * Creates solicitacoes from the first 19 requisition projection entries plus teamId, and the
+     * tables TABLE_JOIN reaches, with one channel and one requester, both of id 1.
+     */
+    private void requisitionTables() {
+        List<String> columns = new ArrayList<>(Arrays.asList(RequisitionContract.PROJECTION).subList(0, 19));
+        columns.add("teamId");
+        table("solicitacoes", columns.toArray(new String[0]));
+        table("canais", "_id", "nome", "descricao", "openImagemRepresentativa", "tipo");
+        table("solicitante", "_id", "nome", "openFotoUsuario");
+        table("atendente", "_id", "nome", "openFotoUsuario");
+        table("clientes", "_id", "nome", "openUrlFoto");
+        table("turma", "_id", "nome", "unidade", "turno");
+        insert("canais", "_id", "1", "nome", "Secretaria", "descricao", "Documentos");
+        insert("solicitante", "_id", "1", "nome", "Ana Souza");
+    }
+
     @Test
     public void conversationsPutSelectedFirstAndSumUnread() {
         table("conversas", ConversationContract.PROJECTION);
@@ -100,6 +118,17 @@
         // SUM over no rows still yields one row, holding NULL rather than 0.
         assertTrue(none.isNull(0));
         none.close();
+
+        // The sum follows a selection: selected rows 2 and 3 give 3 + 0, unselected 1 and 4 give
+        // 2 + 0, together the 5 above.
+        Cursor selected = db.query("conversas", ConversationContract.SUM_UNREAD_PROJECTION, "isSelected = ?", new String[]{"1"}, null, null, null);
+        assertTrue(selected.moveToFirst());
+        assertEquals(3, selected.getInt(0));
+        selected.close();
+        Cursor unselected = db.query("conversas", ConversationContract.SUM_UNREAD_PROJECTION, "isSelected = ?", new String[]{"0"}, null, null, null);
+        assertTrue(unselected.moveToFirst());
+        assertEquals(2, unselected.getInt(0));
+        unselected.close();
     }
 
     @Test
@@ -117,6 +146,14 @@
         db.execSQL(MessageContract.DROP_TABLE);
         // A second drop passing shows DROP_TABLE tolerates a missing table.
         db.execSQL(MessageContract.DROP_TABLE);
+
+        // Creating the table again after the drops gives an empty table that takes rows as before.
+        db.execSQL(MessageContract.CREATE_TABLE);
+        assertEquals(Collections.emptyList(), column(db.query("mensagens", MessageContract.PROJECTION,
+                null, null, null, null, MessageContract.SORT_ORDER), "_id"));
+        insert("mensagens", "_id", "4", "data", "2026-01-04T08:00:00");
+        assertEquals(Arrays.asList("4"), column(db.query("mensagens", MessageContract.PROJECTION,
+                null, null, null, null, MessageContract.SORT_ORDER), "_id"));
     }
 
     @Test
@@ -141,22 +178,24 @@
         assertEquals(Arrays.asList("1"), column(db.query(FeedContract.JOIN_CLAUSE, FeedContract.PROJECTION,
                 FeedContract.STUDENT_SELECTION + " AND " + FeedContract.UNREAD_FILTER, new String[]{"7"}, null, null,
                 FeedContract.SORT_ORDER), "_id"));
+
+        // Student 8 gets its own linked row 3 and the all-users row 2, newest first, and none of
+        // student 7's rows.
+        assertEquals(Arrays.asList("2", "3"), column(db.query(FeedContract.JOIN_CLAUSE, FeedContract.PROJECTION,
+                FeedContract.STUDENT_SELECTION, new String[]{"8"}, null, null, FeedContract.SORT_ORDER), "_id"));
+        // For student 8 the unread filter keeps row 3 alone.
+        assertEquals(Arrays.asList("3"), column(db.query(FeedContract.JOIN_CLAUSE, FeedContract.PROJECTION,
+                FeedContract.STUDENT_SELECTION + " AND " + FeedContract.UNREAD_FILTER, new String[]{"8"}, null, null,
+                FeedContract.SORT_ORDER), "_id"));
+        // A student with no link rows still gets the row for all users.
+        assertEquals(Arrays.asList("2"), column(db.query(FeedContract.JOIN_CLAUSE, FeedContract.PROJECTION,
+                FeedContract.STUDENT_SELECTION, new String[]{"9"}, null, null, FeedContract.SORT_ORDER), "_id"));
     }
 
     @Test
     public void requisitionsJoinTheirPeopleAndCommentsComeOldestFirst() {
-        // Only the first 19 projection entries become solicitacoes columns; teamId is added beside
-        // them.
-        List<String> columns = new ArrayList<>(Arrays.asList(RequisitionContract.PROJECTION).subList(0, 19));
-        columns.add("teamId");
-        table("solicitacoes", columns.toArray(new String[0]));
-        table("canais", "_id", "nome", "descricao", "openImagemRepresentativa", "tipo");
-        table("solicitante", "_id", "nome", "openFotoUsuario");
-        table("atendente", "_id", "nome", "openFotoUsuario");
-        table("clientes", "_id", "nome", "openUrlFoto");
-        table("turma", "_id", "nome", "unidade", "turno");
-        insert("canais", "_id", "1", "nome", "Secretaria", "descricao", "Documentos");
-        insert("solicitante", "_id", "1", "nome", "Ana Souza");
+        // Only channel 1 and requester 1 exist.
+        requisitionTables();
         // Requisition 1 points at the existing channel and requester, unseen and open; requisition
         // 2 points at ids with no rows and is closed.
         insert("solicitacoes", "_id", "1", "idChannel", "1", "requesterId", "1", "descricao", "Boletim",
@@ -192,8 +231,46 @@
         table("comentarios", RequisitionCommentContract.PROJECTION);
         insert("comentarios", "_id", "1", "dataCriacao", "2026-01-02 10:00:00");
         insert("comentarios", "_id", "2", "dataCriacao", "2026-01-01 10:00:00");
-        // Oldest first: comment 2, created a day before 1, leads.
-        assertEquals(Arrays.asList("2", "1"), column(db.query("comentarios", RequisitionCommentContract.PROJECTION,
+        insert("comentarios", "_id", "3", "dataCriacao", "2026-01-01 12:00:00");
+        // Oldest first: comment 2, created a day before 1, leads; comment 3, inserted last but
+        // created between them, comes second.
+        assertEquals(Arrays.asList("2", "3", "1"), column(db.query("comentarios", RequisitionCommentContract.PROJECTION,
                 null, null, null, null, RequisitionCommentContract.SORT_ORDER), "_id"));
     }
+
+    @Test
+    public void requisitionFiltersSeparateArchivedClosedAndUnmatchedRows() {
+        requisitionTables();
+        // Requisition 1 is open and unseen, 2 is closed, 3 is open but archived; only 1 is unseen.
+        insert("solicitacoes", "_id", "1", "idChannel", "1", "requesterId", "1", "descricao", "Boletim",
+                "dataUltimaAlteracao", "2026-01-02 10:00:00", "naoVisualizado", "1", "arquivado", "0", "status", "ABERTA");
+        insert("solicitacoes", "_id", "2", "idChannel", "1", "requesterId", "1", "descricao", "Transferencia",
+                "dataUltimaAlteracao", "2026-01-03 10:00:00", "naoVisualizado", "0", "arquivado", "0", "status", "FECHADA");
+        insert("solicitacoes", "_id", "3", "idChannel", "1", "requesterId", "1", "descricao", "Historico",
+                "dataUltimaAlteracao", "2026-01-04 10:00:00", "naoVisualizado", "0", "arquivado", "1", "status", "ABERTA");
+
+        // Arguments bind as id, archived flag, status, in this order.
+        String filters = RequisitionContract.ID_SELECTION + " AND " + RequisitionContract.ARCHIVED_SELECTION + " AND "
+                + RequisitionContract.STATUS_SELECTION;
+        // The closed requisition answers to its own status in any case and not to the open one.
+        assertEquals(Arrays.asList("2"), column(db.query(RequisitionContract.TABLE_JOIN, RequisitionContract.PROJECTION,
+                filters, new String[]{"2", "0", "fechada"}, null, null, null), "_id"));
+        assertEquals(Collections.emptyList(), column(db.query(RequisitionContract.TABLE_JOIN, RequisitionContract.PROJECTION,
+                filters, new String[]{"2", "0", "aberta"}, null, null, null), "_id"));
+        // The archived requisition shows only when archived rows are asked for.
+        assertEquals(Collections.emptyList(), column(db.query(RequisitionContract.TABLE_JOIN, RequisitionContract.PROJECTION,
+                filters, new String[]{"3", "0", "aberta"}, null, null, null), "_id"));
+        assertEquals(Arrays.asList("3"), column(db.query(RequisitionContract.TABLE_JOIN, RequisitionContract.PROJECTION,
+                filters, new String[]{"3", "1", "ABERTA"}, null, null, null), "_id"));
+
+        // A pattern found in no searched column leaves nothing.
+        assertEquals(Collections.emptyList(), column(db.query(RequisitionContract.TABLE_JOIN, RequisitionContract.PROJECTION,
+                RequisitionContract.SEARCH_SELECTION, new String[]{"%zzz%", "%zzz%", "%zzz%"}, null, null, null), "_id"));
+
+        Cursor unread = db.query("solicitacoes", RequisitionContract.UNREAD_PROJECTION, null, null, null, null, null);
+        assertTrue(unread.moveToFirst());
+        // Three rows, one unseen: the unread projection counts unseen rows, not all rows.
+        assertEquals(1, unread.getInt(0));
+        unread.close();
+    }
 }
